When someone edits a circle's notice and presses back before tapping finish, the screen closes and everything they typed is lost without a word. A notice can be long, so one stray back press can cost real work.

Pressing back with changes that have not been sent should ask first, offering to save, to discard the changes or to keep editing. Save should be offered only when the finish button is enabled. If nothing has really changed, counting only the text that would be sent, back should leave at once as it does today. Finishing normally should behave as before.

The notice editor sends its text only from the finish button's click handler, which fills `mReq` and hands it to `mPresenter.changeCircleSummary`. The class does nothing of its own on a back press, so back falls through to the inherited behaviour, which most likely just closes the screen. The typed text exists only in the editor at that point, so it goes too. What is missing is a way to tell that the editor holds something unsent, and a question to the user when it does.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the `notice` extra, but I prefer to read the text back from `et_notice` straight after `setText`. If the layout puts a length filter on the field, the editor could hold less than the extra, and comparing against the extra would then report a change that nobody made. Reading it back costs nothing and measures the user's edits alone. When the extra is missing, the prefill branch is skipped and the baseline stays an empty string, which fits an editor that starts blank.

The comparison should trim both sides. The finish handler submits `getTrimText()`, so a trailing space or newline is not a change that would survive sending, and asking about it would only be noise. Trimming the baseline as well matters when the stored notice itself begins or ends with blanks: an untouched editor must never prompt.

For the question itself I considered the pattern of pressing back twice with a toast, since the screen already uses toasts. That protects against one accidental press but gives no way to save, and a second impatient press still loses the text. A dialog with save, discard and keep editing covers all three intentions. The platform `AlertDialog` is enough, and it makes no demand on the theme beyond what the screen already has. Discard calls `finish()`, as the success path does, while the unchanged case goes to `super.onBackPressed()` so that whatever the base class does there still happens.

Saving from the dialog has to send exactly what the finish button sends, including the empty id used when `groupIdIm` is absent. I therefore move the body of the click handler into one private function and call it from both places, since two copies could drift apart. The dialog should also not get round the finish button's own rule, so save appears only while `btn_finish` is enabled. That state is what `updateBtnStatus` looks after, and asking the button avoids stating the rule twice. After a save the screen does not close by itself; it waits for `updateCircleInfoSuccess`, just as after a tap on finish, so a failed request should leave the text in place.

Take a prefilled notice of "明天休息" that the user extends to "明天休息，后天上课". Today back closes the screen and the addition is gone. With the change, the trimmed editor text differs from the trimmed baseline, so the dialog appears and the addition can still be sent. If the user only types two spaces after "明天休息", both sides trim to the same four characters and back leaves immediately, as it does now.

Recreation after a rotation should work without extra state. The intent keeps its extras, so the prefill and the baseline are set again in `onCreate`, and the framework restores the edited text into the editor afterwards, provided the field saves its state in the usual way. An open dialog does not survive the rotation, but the next back press asks again. `CircleDetailNewActivity` starts this screen with a plain intent on the class, and that needs no change.

One thing still has to be checked: whether the back arrow in the header, which probably comes from the base class, goes through `onBackPressed` or finishes directly. In the second case it would not ask. A test should pin down that an untouched notice leaves without a dialog, that a real edit shows one, that clearing the text offers no save, that discard sends nothing, and that save passes the presenter the same notice and group id as the finish button.

@@ -4,10 +4,12 @@
  * finish button's enabled state in step with the editor. Tapping finish fills the reused request
  * with the trimmed text and the group id, then passes it to the presenter. The presenter calls
  * back updateCircleInfoSuccess, which resets the stored read marker, posts an update event and
- * closes the screen.
+ * closes the screen. Pressing back with edits that were not sent asks whether to save them,
+ * discard them or keep editing.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,9 +36,15 @@
 class CircleNoticeActivity : BaseMvpActivity<CreateCirclePresenter>(), ICreateCircleView {
 
     /**
-     * A single request object, refilled on each finish tap rather than rebuilt.
+     * A single request object, refilled on each submit rather than rebuilt.
      */
     private var mReq = UpdateCircleMetaInfoReq()
+
+    /**
+     * The notice as the editor first showed it; empty when no notice was passed in.
+     */
+    private var mOriginalNotice = ""
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_circle_notice
     }
@@ -49,7 +57,10 @@
         // the button keeps its layout state until the first edit.
         val text = intent.getStringExtra("notice")
         if (text != null) {
-            findViewById<AppCompatEditText>(R.id.et_notice).setText(text)
+            val etNotice = findViewById<AppCompatEditText>(R.id.et_notice)
+            etNotice.setText(text)
+            // Read back from the editor, so an input filter cannot make it look edited.
+            mOriginalNotice = etNotice.text.toString()
             val indicatorView = findViewById<AppCompatTextView>(R.id.tv_indicator)
             indicatorView.text = "${text.length}/3000"
         }
@@ -75,10 +86,7 @@
         val btnFinish = findViewById<AppCompatButton>(R.id.btn_finish)
 
         btnFinish.singleClick {
-            mReq.notice = findViewById<AppCompatEditText>(R.id.et_notice).getTrimText()
-            // A missing groupIdIm extra becomes an empty id rather than null.
-            mReq.groupIdIm = intent.getStringExtra("groupIdIm") ?: ""
-            mPresenter.changeCircleSummary(mReq)
+            submitNotice()
         }
     }
 
@@ -92,6 +100,35 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要退出吗？")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving is offered only while the finish button would accept the text.
+        if (findViewById<AppCompatButton>(R.id.btn_finish).isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> submitNotice() }
+        }
+        builder.show()
+    }
+
+    private fun submitNotice() {
+        mReq.notice = findViewById<AppCompatEditText>(R.id.et_notice).getTrimText()
+        // A missing groupIdIm extra becomes an empty id rather than null.
+        mReq.groupIdIm = intent.getStringExtra("groupIdIm") ?: ""
+        mPresenter.changeCircleSummary(mReq)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val text = findViewById<AppCompatEditText>(R.id.et_notice).text.toString()
+        // The notice is sent trimmed, so blanks at either end do not count as a change.
+        return text.trim() != mOriginalNotice.trim()
+    }
+
     private fun updateBtnStatus() {
         val et = findViewById<AppCompatEditText>(R.id.et_notice)
         val text = et.text.toString()
